The receive-alert loader does all of its request preparation in one long background method: the log address, the optional sequence fields, the device, user and token headers, and the call itself all sit in a single block. The user id is also read from preferences three times just to decide two headers. This makes it hard to see, change or check one part of the request without reading the whole method. Split the preparation into clear, separately checkable steps, with the user id read once. What goes over the wire must stay exactly as it is today.

Today doInBackground does everything in one pass. It configures an OkHttp client with its three timeouts. It assembles a Uri.Builder with the https scheme, the authority and the receive-alert path. It fills a FormBody.Builder with wSeq and tSeq when the matching Long is non-null. It builds a Request.Builder with the post body and the deviceid, User-Agent and apiVersion headers. It adds the user headers and the token header. Only then does it turn the uri into a string, log it, attach it and execute the call. Each of these steps is ordinary on its own, but they are interleaved in a single method of roughly eighty lines.

The awkward part is less the length than the way the concerns run together. The decision about which form fields go out, which is the only thing that differs between calls to this loader, sits between the address setup and the header setup. Anyone checking what a given pair of sequences produces has to read past client and address code to find it. The header block also reads UserPrefs.getUserId(context) once for each of two separate if statements, and then a third time for the header value. The comment above them has to explain that the two headers always travel together, because the code does not show it directly.

What I want is for doInBackground to read as a short sequence: get the form, get the prepared request builder, get the address, log, build and execute. The address, the form and the headers each move into a private method that returns exactly the thing the main method needs. That is buildUri returning the address string, buildFormBody returning the finished FormBody, and buildRequestBuilder taking the form and returning the Request.Builder with all headers on it.

I considered going further and pulling the client setup and the execute-and-parse block out as well. Those parts carry no per-call decisions, though. The try/catch with handleStatusCode before parsing is short and already commented. Moving them would roughly double the amount of relocated code without making any decision easier to follow. The three pieces I am extracting are the ones that take input from the fields or from preferences, so that is where the split pays off.

For the headers, I read the user id once into a local and use a single if that adds both tokenService and userId. This makes the "together or not at all" rule structural rather than a matter of two conditions that happen to match. The value passed as the userId header is the same local, so it is the value that was tested. Previously a preference change between the second and third read could in principle have sent something other than what was checked. In practice the three reads return the same value, so nothing a server sees changes.

The order of header additions has to stay the same. That is deviceid via header(), then User-Agent and apiVersion via addHeader, then tokenService, then userId, then fmwAccessToken. The chained calls inside the single if keep tokenService before userId, as before. The token part stays as it is. ensureFreshToken is called once and its result only gates the header. The header value is still read from UserPrefs.getAccessToken(context) afterwards, so whatever a refresh stores is what gets sent. The existing comment about this still holds word for word, and I carry it into the helper.

The order of side-effecting calls also matters a little, because getDeviceId, getUserAgent, the preference reads and ensureFreshToken may touch shared state. Today they happen while the request builder is assembled, after the form is built and before the uri string is produced. In the new shape buildFormBody runs first, then buildRequestBuilder with all those calls in the same order, then buildUri. The uri builder has no side effects, so producing the address after the headers rather than before changes nothing observable. The Log.d("url", ...) line still runs after the headers are in place and before the request is built, as now.

The form helper keeps the existing comment about empty forms and the wSeq-only example, because both remain true. With both sequences null the method returns an empty FormBody and the POST still goes out. With wSequence 42 and tSequence null it adds only wSeq=42. I deliberately do not change the empty-form behaviour here. The caller passes timelineSeq and querySeq, which may both be null. Whether an empty report should be skipped is a separate question, and it would change what the caller's callback receives.

Two concrete cases show that the output is unchanged. With wSequence 42, tSequence 7 and a stored user id of u1, the current code posts wSeq=42 and tSeq=7. It sends deviceid, User-Agent, apiVersion, tokenService with the stored service, userId u1, and fmwAccessToken when ensureFreshToken returns something non-empty. The new code produces the same form through buildFormBody, and the same headers in the same order through buildRequestBuilder, with u1 read once. With both sequences null and an empty user id, both versions post an empty form with only the device, agent and version headers, plus the token header if ensureFreshToken yields a value.

Nothing outside the class is affected. The constructor, start(Context, Activity, Long, Long) and doInBackground keep their signatures. The new methods are private, and the fields are still set in start before execute. The loader is still used by constructing it with an AsyncJsonLoader.Callback and calling start with the two sequences, and that continues to compile and behave as before.

The helpers rely on members the file already uses: context, getDeviceId, getUserAgent and ensureFreshToken, all probably inherited from AsyncJsonLoader with at least protected access, since the subclass calls them today. They also use the UserPrefs, AppConstants, TextUtils, Uri and FormBody classes already imported. No imports need to change.

The comment at the top of the file describes what doInBackground does. It is still broadly right, but I update it to say that the address, form and headers are built in separate steps and that the user id is read once. That way the summary matches the structure. The field comment on wSequence and the comments in start stay as they are, because they remain accurate.

A test should pin down the three helpers independently. buildFormBody should yield no fields when both sequences are null, only wSeq when just wSequence is set, only tSeq when just tSequence is set, and both in that order when both are set. buildUri should return the https address with the receive-alert path. buildRequestBuilder should omit both user headers when the stored user id is empty and include both when it is not, with userId equal to the stored id. It should also include fmwAccessToken exactly when ensureFreshToken returns a non-empty string.

The end result is a doInBackground that shows the shape of the call at a glance: form, headers, address, log, execute. Each decision now lives in a small method that says what it produces, and the behaviour on the wire is the same.

@@ -1,9 +1,10 @@
 /*
  * Posts the received-alert sequence numbers to the alert log path and returns the server's JSON
  * reply, or null on a network or parse error. start stores the two optional sequences together
- * with context and activity and then executes. doInBackground adds each sequence only if it is set
- * and attaches the device, user and token headers. It passes the status to handleStatusCode before
- * parsing.
+ * with context and activity and then executes. doInBackground builds the address, the form and the
+ * headers in separate steps: each sequence is added only if it is set, and the device, user and
+ * token headers are attached with the user id read once. It passes the status to handleStatusCode
+ * before parsing.
  */
 package net.lanvevio.fmw.api;
 
@@ -39,6 +40,35 @@
         super(callback);
     }
 
+    /**
+     * Address of the receive-alert log path.
+     */
+    private String buildUri() {
+        // Url Builder
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https");
+        uriBuilder.authority( "api.service.example" );
+        uriBuilder.path( "/general-api/user/log/receiveAlert" );
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Form with wSeq and tSeq, each only when its sequence is set.
+     */
+    private FormBody buildFormBody() {
+        // Post Builder
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // With both sequences null the POST still goes out with an empty form; for example
+        // wSequence 42 and tSequence null sends only wSeq=42.
+        if (wSequence != null) {
+            formBodyBuilder = formBodyBuilder.add("wSeq", wSequence.toString());
+        }
+        if (tSequence != null) {
+            formBodyBuilder = formBodyBuilder.add("tSeq", tSequence.toString());
+        }
+        return formBodyBuilder.build();
+    }
+
     @Override
     protected  JSONObject doInBackground(String... params) {
 
@@ -51,50 +81,15 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // api url に付与するためのビルダ -------------
-        // Url Builder
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority( "api.service.example" );
-        uriBuilder.path( "/general-api/user/log/receiveAlert" );
-
         // post に加えるパラメータの準備  ---------
-        // Post Builder
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // With both sequences null the POST still goes out with an empty form; for example
-        // wSequence 42 and tSequence null sends only wSeq=42.
-        if (wSequence != null) {
-            formBodyBuilder = formBodyBuilder.add("wSeq", wSequence.toString());
-        }
-        if (tSequence != null) {
-            formBodyBuilder = formBodyBuilder.add("tSeq", tSequence.toString());
-        }
-
-        FormBody postData = formBodyBuilder
-                .build();
+        FormBody postData = buildFormBody();
 
         // Request Builder
-        Request.Builder requestBuilder = new Request.Builder()
-                .post( postData )   // post 時に必要
-                .header("deviceid", getDeviceId())
-                .addHeader("User-Agent", getUserAgent())
-                .addHeader("apiVersion", AppConstants.API_VERSION.toString());
-        // Both user headers are gated on the user id alone, so they are sent together or not at
-        // all.
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
-        }
-        // The token header takes the value stored after ensureFreshToken runs, which may have
-        // started a refresh.
-        if (!TextUtils.isEmpty(ensureFreshToken())) {
-            requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
-        }
+        Request.Builder requestBuilder = buildRequestBuilder(postData);
 
+        // api url に付与するためのビルダ -------------
         // Request Builder 作る時、リクエスト内容を明示
-        String uriString = uriBuilder.build().toString();
+        String uriString = buildUri();
 
         Log.d("url", uriString);
         Request req = requestBuilder.url(uriString)
@@ -131,4 +126,29 @@
         this.activity = activity;
         execute();
     }
+
+    /**
+     * Request builder carrying the post body and the device, user and token headers.
+     */
+    private Request.Builder buildRequestBuilder(FormBody postData) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .post( postData )   // post 時に必要
+                .header("deviceid", getDeviceId())
+                .addHeader("User-Agent", getUserAgent())
+                .addHeader("apiVersion", AppConstants.API_VERSION.toString());
+        // Both user headers are gated on the user id alone, so they are sent together or not at
+        // all.
+        String userId = UserPrefs.getUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            requestBuilder = requestBuilder
+                    .addHeader("tokenService", UserPrefs.getTokenService(context))
+                    .addHeader("userId", userId);
+        }
+        // The token header takes the value stored after ensureFreshToken runs, which may have
+        // started a refresh.
+        if (!TextUtils.isEmpty(ensureFreshToken())) {
+            requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+        }
+        return requestBuilder;
+    }
 }
